Tapping a city in the contact-us grid does nothing when no shop matches it. This happens both when the nationwide shop list has not arrived yet and when the city simply has no shops. The user gets no feedback either way. A short message should say which of the two cases applies.

`changge_two_shop` clears `list_small_shops`, copies every entry of `list_shops` whose city equals the tapped name, and starts `ShopsActivity` only if the result is non-empty. When nothing matches, it falls through silently. The comment above that check even says a click before the shop list arrives does nothing. From the user's side, a tap on the grid looks broken. The same silence hides two different situations:
- `list_shops` is still empty, because the shop request has not been handled yet or failed.
- The list is loaded but contains no shop for that city.

I want a centered toast in the no-match branch that tells these apart. The test is `list_shops.isEmpty()`. I considered `isLoading` instead, but its `finally` clears it on the worker thread. That happens before the posted runnable and the handler have filled `list_shops`. In that gap `isLoading` is false while the list is still empty, so the empty-list check is the reliable one. I also thought about re-requesting the shop data on such a click. `MENDIANXINXI` handling appends to `list_shops`, so a second concurrent load could duplicate entries. A message is the safer step.

The toast code gets its own small private method, `showTipToast`, shown with `Toast.LENGTH_SHORT` and `Gravity.CENTER` to match the centered error toast. It is called from the click path, which runs on the main thread, so it can show the toast directly without `runInMainThread`. The texts are plain literals because the change cannot add string resources. The "try again later" wording also fits a failed load, where after an IOException the network error toast has already been shown. The comment above the check must be rewritten, since "does nothing" stops being true.

Examples, with `list_shops` holding three shops whose city is 北京:
- Tapping 北京 still fills `list_small_shops` with those three and starts `ShopsActivity`, as today.
- Tapping 上海 today shows nothing. Now it shows "该城市暂无门店".
- Tapping any city while `list_shops` is empty now shows "门店信息正在加载，请稍后再试".

A test should pin these three outcomes, and check that `list_small_shops` is still cleared on every call.

@@ -156,10 +156,14 @@
 					if(shops.getCity().equals(city)){
 						 list_small_shops.add(shops);
 					}			   
-			   // The activity starts only when at least one shop matched, so a click before the
-			   // shop list arrives does nothing.
+			   // The activity starts only when at least one shop matched; otherwise a centered
+			   // toast tells the user whether the shop list is still missing or the city has none.
 			   if(list_small_shops != null && list_small_shops.size()>0){
 				   startActivity(new Intent(connusactivity, ShopsActivity.class)); 
+			   }else if(list_shops.isEmpty()){
+				   showTipToast("门店信息正在加载，请稍后再试");
+			   }else{
+				   showTipToast("该城市暂无门店");
 			   }
 		 }
 		   
@@ -497,6 +501,15 @@
 		}
 
 		/**
+		 * 居中提示信息（需在主线程调用）
+		 */
+		private void showTipToast(String text) {
+			Toast toast = Toast.makeText(connusactivity, text, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+
+		/**
 		 * 在主线程中执行runnable对象
 		 */
 		public void runInMainThread(Runnable runnable) {
